The picture screen loses the user's place too easily. When Android recreates the screen it opens at the root category again, whatever category was open. A picture settings refresh rebuilds the grid and drops its scroll position, and coming back from the sub-menu always jumps to the bottom, even if nothing was added.

For someone who relies on these pictures to speak, finding the place again costs time. Please keep the open category and scroll position in these cases. Jump to the bottom only when the grid has grown. A newly chosen home screen should still take over, and a category saved under another app language should not be reopened.

I start with what creation does today. `category_id` begins as `getRootPid()`, and the only thing that can replace it is the home screen flag read through `PrefUtils.gethomeScreenChanged(false)`. The `savedInstanceState` bundle plays no part in that choice. So a screen that Android tears down and builds again, after its process is reclaimed for instance, is treated exactly like a fresh launch and lands on the root.

The settings refresh has a related weakness. The receiver does keep `pData.currentid` as the category unless the flag is set, so the category survives. But it detaches the adapter and the layout manager and then attaches them again, and a linear or grid layout manager with no children left lays out from its first item. Someone who has scrolled well down a category is sent back to the top because a setting changed.

The third case is the sub-menu result, request code 111. That branch clears the selection, reloads the current category and calls `scrollToBottom()` without any condition. Jumping to the end makes sense after a picture has been added, since a new one probably goes last. It makes no sense when the sub-menu was dismissed or when something was deleted, and then the user is moved for no reason.

These are one need seen from three sides: the screen should remember where the user is. The place consists of two things, the category id and the scroll state of the grid. I leave the selection out of it, because the sub-menu branch deliberately clears selected ids before a reload and I see no reason to work against that.

For the scroll state I let the layout manager describe itself through `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to record the first visible position and call `scrollToPosition`, but that only promises to bring the item into view, not to put it back where it was. It would also tie this code to a particular layout manager type, whereas the two state methods exist on every `RecyclerView` layout manager. The result is an opaque `Parcelable`, which goes straight into a `Bundle`.

Two small private helpers wrap this, `saveGridPosition` and `restoreGridPosition`, because creation, the sub-menu result and the receiver all need the same pair. Both tolerate a grid with no layout manager, and the restoring one ignores a null state. That makes null a convenient way to say "start at the top", which is what creation and the receiver want when a different category is about to open.

Across recreation, the activity writes the category id, the language and the scroll state in `onSaveInstanceState`. I declare that override public, which is legal whether a parent class leaves the method protected or has widened it. A lasting preference is the other candidate, but it would also affect an ordinary new launch, which should keep starting at the root. The instance state bundle has the right lifetime: it comes back only when the same screen is being rebuilt.

Priority matters in `onCreate`. The home screen flag is still checked first, and the saved place is considered only in the `else if`. If the user has just picked a new home screen, that is the more recent decision, and the flag is still cleared in the same branch. In that case `gridPosition` stays null, so no old scroll state from another category is applied to the new home by this code.

Language needs a guard as well. The home screen is looked up with `getAppLanguage()` as a key, which suggests that category ids belong to one language. If the language changes between saving and rebuilding, reopening the old id could show the wrong vocabulary or nothing. `hasSavedPlace` therefore accepts the bundle only when the stored language equals the present one. Appending an empty string turns whatever type the getter returns into text, the same idiom this code already uses elsewhere.

A concrete example: the user is in a category with id "food", the flag is false, and Android recreates the screen. Under the present lines `category_id` is the value of `getRootPid()`, and `PictureData` is built for the root. Under the new lines the bundle holds "food" with a matching language, so `PictureData` is built for "food", `gotoCategory` opens it, and the scroll state is applied right afterwards. With a null bundle both versions choose the root.

For the sub-menu, take a grid of 30 items scrolled to the middle. If the user backs out, the count is 30 before and after the reload. The present lines go to the bottom anyway, while the new ones put the earlier scroll state back. If a picture is added, the count goes from 30 to 31 and `scrollToBottom()` runs as it does now. If one is deleted, 29 is not greater than 30, so the place is kept. I compare counts rather than the result code because nothing in this branch says that the code distinguishes an addition from a cancel.

The count comparison depends on the adapter still holding the old list when the result arrives, and that still has to be checked. If the activity was recreated while the sub-menu was open, the grid has probably loaded the added picture already, so the counts match and the screen keeps its place instead of jumping to the end. I accept that, since the user still ends up in the right category. The count must in any case be read before `updateCategories` runs, in case the adapter reads its list live.

In the receiver the state has to be taken before the adapter is detached and given back only after the adapter has been told about the new data. If settings change the size of the cells, the restored position may sit slightly differently within its row. If fewer pictures remain than the saved position needs, the layout manager should discard the position and start from the top. When the flag selects a new home screen I set the state to null, so that category opens at its beginning. Callers do not need to change: the settings wizard starts this screen with a plain intent, and a plain start carries no saved state.

A test should pin down recreation in a non-root category, with the flag clear, with the flag set and with a changed language. The first must reopen the category at its scroll position, the second must open the chosen home, and the third must open the root. Beyond that, a sub-menu return should be tried with an equal, a smaller and a larger count, and an "updatepictures" broadcast should be sent to a scrolled grid, with and without the flag. The next and previous buttons deserve a look by hand after a restore, since they probably depend on the scroll position.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the picture-grid screen. On creation it chooses the starting category, which is
- * the root or a saved home screen when a "changed" flag is set, and it clears that flag. It then
- * builds PictureData for that category, sets up the buttons, grid, quick bar and message box, and
- * opens the category. A receiver for the "updatepictures" broadcast reloads picture settings and
- * rebuilds the grid; it is registered in onCreate and unregistered in onDestroy. Sub-menu and
+ * a saved home screen when a "changed" flag is set (the flag is then cleared), the category that
+ * was open before when Android recreates the screen, or else the root. It then builds PictureData
+ * for that category, sets up the buttons, grid, quick bar and message box, and opens the category.
+ * A receiver for the "updatepictures" broadcast reloads picture settings and rebuilds the grid; it
+ * is registered in onCreate and unregistered in onDestroy. The scroll position of the grid is kept
+ * over a recreation, over that rebuild, and over a sub-menu visit that added nothing. Sub-menu and
  * edit-activity results reload the current category, and edit results are also written back
  * through DictionaryInterface. Launching with source "First Launch" may show a trial-ended dialog
  * that leads to the subscribe screen.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +45,15 @@
      * that happens before registration.
      */
     UpdataUIFromSettings changeUI;
+
+    /**
+     * Keys of the user's place in the saved instance state: the open category, the app language it
+     * was opened in, and the scroll state of the grid.
+     */
+    private static final String STATE_CATEGORY = "picture_view_category";
+    private static final String STATE_LANGUAGE = "picture_view_language";
+    private static final String STATE_GRID_POSITION = "picture_view_grid_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,13 +66,20 @@
         pathFinder = new PathFinder();
         onStart(screen_type);
         String category_id= BelriNexActivity.appDataHandler.getRootPid();
+        // Scroll state to put back once the category is open; null leaves the grid as it opens.
+        Parcelable gridPosition=null;
 
         // The flag is consumed here. When true, the saved home category for the app language is
         // used, with the root default as fallback, and the flag is reset so later launches start
-        // from the root again.
+        // from the root again. A newly chosen home screen wins over the place the user was at.
         if(PrefUtils.gethomeScreenChanged(false)) {
             category_id = PrefUtils.getHomeScreen(BelriNexActivity.appDataHandler.getAppLanguage(), BelriNexActivity.appDataHandler.getRootDefValue());
             PrefUtils.setHomeScreenChanged(false);
+        }
+        // Otherwise a recreated screen goes back to the category that was open before.
+        else if(hasSavedPlace(savedInstanceState)) {
+            category_id = savedInstanceState.getString(STATE_CATEGORY);
+            gridPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION);
         }
 
         // pData must exist before the steps below, which read it; gotoCategory then opens
@@ -72,6 +91,8 @@
         setGridView(mContext);
         setQuick();
         gotoCategory(pData.currentid);
+        // Only after the category is open, so that opening it cannot undo the scroll position.
+        restoreGridPosition(gridPosition);
         checkMessageBox();
         setHighContrast();
         showMixpanelNitificationMessage();
@@ -107,6 +128,57 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the user's place for the case that Android destroys this screen and creates it again.
+     * onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, pData.currentid);
+        outState.putString(STATE_LANGUAGE, BelriNexActivity.appDataHandler.getAppLanguage()+"");
+        outState.putParcelable(STATE_GRID_POSITION, saveGridPosition());
+    }
+
+    /**
+     * True when the bundle holds a category that can be opened again. Home screens are stored per
+     * app language, so a category saved under another language is not used.
+     */
+    private boolean hasSavedPlace(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null || savedInstanceState.getString(STATE_CATEGORY)==null)
+        {
+            return false;
+        }
+        String language=BelriNexActivity.appDataHandler.getAppLanguage()+"";
+        return language.equals(savedInstanceState.getString(STATE_LANGUAGE));
+    }
+
+    /**
+     * Returns the scroll state of the grid for a later restoreGridPosition, or null when the grid
+     * has no layout manager.
+     */
+    private Parcelable saveGridPosition()
+    {
+        if(recyclerView.getLayoutManager()==null)
+        {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a state from saveGridPosition back; it takes effect with the next layout of the grid.
+     * Null leaves the grid where it is.
+     */
+    private void restoreGridPosition(Parcelable gridPosition)
+    {
+        if(gridPosition!=null && recyclerView.getLayoutManager()!=null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridPosition);
+        }
+    }
+
 
 
 @Override
@@ -114,12 +186,26 @@
 {
     if(requestCode==111)    // result from sub-menu
     {
+        // Both are read before the reload, which changes what the grid holds.
+        int itemsBefore=pictureRecyclerAdapter.getItemCount();
+        Parcelable gridPosition=saveGridPosition();
+
         // The selection is cleared before the reload so no ids stay selected against the refreshed
         // grid.
         pictureRecyclerAdapter.selectedViewsId.clear();
         pData.updateCategories(pData.currentid);
         pictureRecyclerAdapter.notifyDataChanged(hasPasteModeEnabled());
-        scrollToBottom();
+
+        // The bottom is shown only when the grid has grown. After a cancel or a delete the user
+        // stays at the same place.
+        if(pictureRecyclerAdapter.getItemCount()>itemsBefore)
+        {
+            scrollToBottom();
+        }
+        else
+        {
+            restoreGridPosition(gridPosition);
+        }
     }
 
     else if(requestCode==222 && resultCode==RESULT_OK)  // result from edit activity
@@ -210,9 +296,13 @@
                 // The current category is kept unless the home-screen flag is set; the flag is
                 // consumed here just as in onCreate.
                 String currentCategory=pData.currentid;
+                // Taken before the grid is detached below, which makes it forget its position.
+                Parcelable gridPosition=saveGridPosition();
 
                 if(PrefUtils.gethomeScreenChanged(false)) {
                     currentCategory = PrefUtils.getHomeScreen(BelriNexActivity.appDataHandler.getAppLanguage(), BelriNexActivity.appDataHandler.getRootDefValue());
+                    // The position belongs to the category being left; the new home opens at its top.
+                    gridPosition = null;
                     PrefUtils.setHomeScreenChanged(false);
                 }
                 updateSentenceBoxLayoutParams();
@@ -231,6 +321,8 @@
                 updateGridProperties(pData.currentid);
 
                 pictureRecyclerAdapter.notifyDataChanged(hasPasteModeEnabled());
+                // Last, when the grid has its new properties and data.
+                restoreGridPosition(gridPosition);
                 setHighContrast();
 
             }
